The measurement tests never check what happens when the user declines the end-of-measurement dialog. Nothing guarantees the run carries on after that choice. The packet parser tests are also thin. They check three samples of one 57-byte packet, check only that a block comes back after two 40-byte packets, and try a single wrong length. Nothing pins the full 50-sample block, signed deltas at their limits, how leftover samples carry into the next block, or that every other packet length is refused. These rules decide which ECG samples get stored, so they need precise tests.

This test class drives the measuring screen against a simulated monitor. The `stop` helper always takes the positive button of the "确认结束本次测量吗" dialog. Every run in the file that is ended therefore ends when the user confirms. Cancelling the dialog is the other half of that choice, and it is never exercised. A regression where cancelling still tears down the connection, or flips the button back to start, would pass the whole suite unnoticed.

On the parser side, `theParserTakes57And40BytePacketsOnly` establishes the layout in its comments. Bytes 0 and 1 hold the sequence id with the low byte first. Byte 2 is the battery level. Bytes 6 and 7 hold the first sample as a little-endian short, and each later byte adds a delta to the previous sample. The test then looks at samples 0 to 2 of one 57-byte packet. For 40-byte packets it only asserts that the first call gives null and the second gives something non-null. The comments themselves say 33 and 66 samples against a 50-sample block. That means 16 samples must be left over, yet nothing checks where they go or what the block holds. The only wrong length tried is 56, on a parser that already holds leftover samples, plus a null array.

I want to sharpen without loosening. Every existing assertion stays. I only change the two fully qualified type names in that test to use imports of `ECGBlock` and `MagitorMonitorDataParser`, because the new tests use both types repeatedly. In the same test I add one assertion: the 57-byte packet yields exactly 50 samples. That follows from the layout. 57 bytes minus the 6 header bytes leaves 51. Two of those form the first sample and 49 are deltas, which gives 50 samples and one full block from a single packet.

For the measurement side, I add a test that starts a run the same way the others do. It taps `image_start`, sees the confirmation text, and presses `dialogButton("negative")`, then settles. It then asserts four things. The confirmation text is gone. `monitor.isMeasuring()` is still true. The screen still shows `#image_start [stop_button]`. `packetsSent()` keeps rising over two simulated seconds, the same way the lost-link test proves packets are still flowing. After that I end the run with the usual `stop` helper. The run lasted about 2 + 2 seconds before stopping, well short of the minute, so it must show the too-short message and store no row. That reuses outcomes the short-run test already pins, and it shows the cancelled dialog left the app in a state where a normal stop still works. I assume the dialog's decline button answers to "negative" in the driver, just as the confirm button answers to "positive".

I considered putting the cancel into the `stop` helper behind a flag. That would make every existing caller read worse for a single use, so the new test spells out the tap and dialog steps itself.

For the 57-byte packet I add a test built around values near the edges. The sequence bytes 0xff and 0x01 must give 0x01ff, which is 511. If the parser sign-extended the low byte, the result would be wrong. The first sample bytes 0xff and 0x7f give 32767, the largest short. That also exercises an unsigned low byte in the sample. I then fill the deltas so the extremes come first. A delta of -128 gives 32767 - 128 = 32639. A delta of 127 then gives 32639 + 127 = 32766. I chose these values to stay inside the short range, so the test does not depend on how the parser would treat overflow, which nothing in the file states.

A second 57-byte case starts from 0 with all 49 deltas equal to 1. The last sample must then be 49 and the array length 50. This proves every delta byte up to the end of the packet is consumed, and that none is skipped or read twice.

The carry-over test is the one that adds the most. I build 40-byte packets with a small helper, `packet40(first, delta)`. It writes the first sample little-endian into bytes 6 and 7 and fills bytes 8 to 39 with the same delta. That gives 32 deltas and 33 samples, matching the existing comment. I feed four packets starting at 10, 100, 200 and 300, each with delta 1.

The first packet yields samples 10 to 42 and returns null. The second yields 100 to 132. The block that completes must be 10 to 42 followed by 100 to 116, so index 32 is 42, index 33 is 100 and index 49 is 116. Index 33 being 100 rather than 43 pins that each packet's first sample is absolute, not a delta on the previous packet. The 16 leftovers are 117 to 132. Adding the third packet brings the total to 49 samples, still one short, so it must return null. The fourth packet brings it to 82 and completes a block. That block starts with 117 at index 0 and ends the leftovers with 132 at index 15. The third packet's 200 sits at index 16, 232 at index 48, and the fourth packet's 300 at index 49. For 300 the helper writes 0x2c and 0x01, which exercises a non-zero high byte.

Compare this with the present lines. Two calls with `short40`, where only byte 6 is 10, return null and then some non-null block. Each 40-byte buffer decodes to 33 tens, so a block of fifty tens would pass. So would a block that dropped the leftovers, or a block that treated the second packet's first sample as a delta.

This test assumes the buffer is first-in first-out, which the phrase "keeps samples across calls" strongly suggests. It also assumes 40-byte packets share the 57-byte layout from byte 6 on. The existing test already relies on that, since it sets `short40[6]` as the first sample.

The refused-lengths test loops over 0, 1, 39, 41, 56 and 58. Each length gets a fresh parser, so no leftover samples could complete a block and blur the result. Where the array is long enough I put a non-zero first sample at byte 6. That way a parser that ignored the length check and decoded anyway would not get away with it. The assertion message carries the length, so a failure names the offending size. Lengths 0 and 1 also pin that a truncated packet is refused rather than read past its end.

The file's header comment describes the last test as the only parser test, and it lists the kinds of runs. Both statements become false, so I rewrite that part. It now names the cancelled-stop run and says the closing tests cover the packet layout, carry-over between 40-byte packets, and refused lengths. No production code, helper signature or existing test name changes. Other files that might refer to this class see nothing different, and every earlier assertion still runs with the same inputs.

@@ -2,10 +2,10 @@
  * Runs the device-SDK measurement screen against a simulated monitor at a fixed MAC, and also
  * covers device management and the packet parser. startMeasuring logs in, opens ECGMeasureActivity
  * and starts; stop confirms the end dialog. Tests chain these with simulated waits to make kept,
- * short, invalid and lost-link runs. Results are read from the screen text, shared preferences
- * (bound device, firmware, reconnect time, start time), the ECG database and the record files
- * under appConfigure.CR_PATH. The last test calls MagitorMonitorDataParser directly on byte
- * arrays.
+ * short, invalid, cancelled-stop and lost-link runs. Results are read from the screen text, shared
+ * preferences (bound device, firmware, reconnect time, start time), the ECG database and the
+ * record files under appConfigure.CR_PATH. The last tests call MagitorMonitorDataParser directly
+ * on byte arrays: packet layout, sample carry-over between 40-byte packets and refused lengths.
  */
 package com.example.hp.xinmimagicmed;
 
@@ -17,7 +17,9 @@
 import com.example.hp.xinmimagicmed.Activity.measure_result;
 import com.example.hp.xinmimagicmed.CommonUtils.Utils;
 import com.zenletro.database.ECGSQLiteOperate;
+import com.zenletro.model.ECGBlock;
 import com.zenletro.model.ECGData;
+import com.zenletro.protocol.parser.MagitorMonitorDataParser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +104,29 @@
         assertTrue(new ECGSQLiteOperate(app.app).selectById(PHONE).isEmpty());
         assertEquals("", Utils.getStringSharedPreference(app.app, "measureStartTime"));
         assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void cancellingTheEndDialogKeepsMeasuring() throws Exception {
+        MagitorMonitor monitor = new MagitorMonitor(MAC).powerOn();
+        AppDriver app = startMeasuring();
+        // Declining the end dialog closes it and leaves the run going: the monitor is still
+        // measuring, packets keep arriving and the button still shows stop.
+        app.tap("image_start");
+        assertTrue(app.screen().contains("确认结束本次测量吗"));
+        app.dialogButton("negative").settle();
+        assertFalse(app.screen().contains("确认结束本次测量吗"));
+        assertTrue(monitor.isMeasuring());
+        assertTrue(app.screen().contains("#image_start [stop_button]"));
+        int sent = monitor.packetsSent();
+        app.waitSeconds(2);
+        assertTrue(monitor.packetsSent() > sent);
+
+        // The run can still be ended afterwards; at about 2 + 2 seconds it is too short to keep.
+        stop(app);
+        assertFalse(monitor.isMeasuring());
+        assertTrue(app.screen().contains("您的有效测量时间过短，不会生成测量记录！"));
+        assertTrue(new ECGSQLiteOperate(app.app).selectById(PHONE).isEmpty());
     }
 
     @Test
@@ -189,7 +214,7 @@
 
     @Test
     public void theParserTakes57And40BytePacketsOnly() {
-        com.zenletro.protocol.parser.MagitorMonitorDataParser parser = new com.zenletro.protocol.parser.MagitorMonitorDataParser();
+        MagitorMonitorDataParser parser = new MagitorMonitorDataParser();
         // In a 57-byte packet, bytes 0 and 1 are the sequence id, low byte first (0x34, 0x12 give
         // 0x1234), and byte 2 is the battery level. Bytes 6 and 7 form the first sample as a
         // little-endian short (0xfff4 = -12). Each later byte adds a delta to the previous sample:
@@ -202,8 +227,10 @@
         packet[7] = (byte) 0xff;
         packet[8] = 5;
         packet[9] = -3;
-        com.zenletro.model.ECGBlock block = parser.BlueDataParser(packet);
+        ECGBlock block = parser.BlueDataParser(packet);
         assertEquals(0x1234, block.getSeqID());
+        // 57 bytes less the 6-byte header leave one 2-byte sample and 49 deltas: one whole block.
+        assertEquals(50, block.getECG().length);
         assertEquals(77, block.getBatlevel());
         assertEquals(-12, block.getECG()[0]);
         assertEquals(-7, block.getECG()[1]);
@@ -219,4 +246,82 @@
         assertEquals(null, parser.BlueDataParser(new byte[56]));
         assertEquals(null, parser.BlueDataParser(null));
     }
+
+    @Test
+    public void theParserReadsLowBytesUnsignedAndDeltasAcrossTheirWholeRange() {
+        MagitorMonitorDataParser parser = new MagitorMonitorDataParser();
+        // A low byte with its top bit set must not spill into the high byte: 0xff, 0x01 give
+        // 0x01ff, and 0xff, 0x7f give the largest short 32767. Deltas use the full signed byte
+        // range: 32767 + (-128) = 32639, then 32639 + 127 = 32766.
+        byte[] packet = new byte[57];
+        packet[0] = (byte) 0xff;
+        packet[1] = 0x01;
+        packet[6] = (byte) 0xff;
+        packet[7] = 0x7f;
+        packet[8] = -128;
+        packet[9] = 127;
+        ECGBlock block = parser.BlueDataParser(packet);
+        assertEquals(0x01ff, block.getSeqID());
+        assertEquals(32767, block.getECG()[0]);
+        assertEquals(32639, block.getECG()[1]);
+        assertEquals(32766, block.getECG()[2]);
+
+        // Every one of the 49 deltas is applied: starting at 0 and adding 1 each time ends at 49.
+        byte[] ramp = new byte[57];
+        for (int i = 8; i < ramp.length; i++) {
+            ramp[i] = 1;
+        }
+        ECGBlock rampBlock = new MagitorMonitorDataParser().BlueDataParser(ramp);
+        assertEquals(50, rampBlock.getECG().length);
+        assertEquals(0, rampBlock.getECG()[0]);
+        assertEquals(49, rampBlock.getECG()[49]);
+    }
+
+    @Test
+    public void fortyBytePacketsCarryLeftoverSamplesIntoTheNextBlock() {
+        MagitorMonitorDataParser parser = new MagitorMonitorDataParser();
+        // Each 40-byte packet holds 33 samples, and its first sample starts afresh rather than
+        // adding to the last sample of the packet before.
+        assertEquals(null, parser.BlueDataParser(packet40(10, 1)));    // 10 .. 42, 33 waiting
+        ECGBlock first = parser.BlueDataParser(packet40(100, 1));     // 100 .. 132, 66 waiting
+        assertEquals(50, first.getECG().length);
+        assertEquals(10, first.getECG()[0]);
+        assertEquals(42, first.getECG()[32]);
+        assertEquals(100, first.getECG()[33]);
+        assertEquals(116, first.getECG()[49]);
+
+        // 117 .. 132 are left over. With the next packet that makes 49, still one short.
+        assertEquals(null, parser.BlueDataParser(packet40(200, 1)));  // 200 .. 232, 49 waiting
+        ECGBlock second = parser.BlueDataParser(packet40(300, 1));    // 300 .. 332, 82 waiting
+        assertEquals(50, second.getECG().length);
+        assertEquals(117, second.getECG()[0]);
+        assertEquals(132, second.getECG()[15]);
+        assertEquals(200, second.getECG()[16]);
+        assertEquals(232, second.getECG()[48]);
+        assertEquals(300, second.getECG()[49]);
+    }
+
+    @Test
+    public void packetsOfAnyOtherLengthGiveNothing() {
+        // Lengths either side of 40 and 57, and an empty packet, are all refused. Each uses a fresh
+        // parser, so no earlier samples are waiting to complete a block.
+        for (int length : new int[]{0, 1, 39, 41, 56, 58}) {
+            byte[] packet = new byte[length];
+            if (length > 7) {
+                packet[6] = 10;
+            }
+            assertEquals("length " + length, null, new MagitorMonitorDataParser().BlueDataParser(packet));
+        }
+    }
+
+    /** a 40-byte packet whose first sample is first and whose 32 deltas are all delta */
+    private static byte[] packet40(int first, int delta) {
+        byte[] packet = new byte[40];
+        packet[6] = (byte) first;
+        packet[7] = (byte) (first >> 8);
+        for (int i = 8; i < packet.length; i++) {
+            packet[i] = (byte) delta;
+        }
+        return packet;
+    }
 }
